A review row that was once bound with a line limit keeps that limit when it is bound again through the plain bind method. A reused row can then show a later review cut short. Every bind should leave the text length as the caller asked for it.

Today `bindReviewWithMaxLines` calls `bindReview` and then applies `setMaxLines(maxLines)` to `reviewItemText`. The comment next to it admits that the limit stays on the row for later binds, because `bindReview` never resets it. Rows like this are meant to be rebound. The adapter holds a `ReviewItem` and calls `bindReviewWithMaxLines(review.getWsReview(), 50, true)` on it. The other code in `bindReview` already expects reuse: it sets visibility in both branches of the divider check and reshows the faces container for that reason. The line limit is the one piece of state that leaks from one bind to the next.

For example, a row is first bound with a limit of 50 and then bound with `bindReview` for a review of 80 lines. Today the second review shows only 50 lines. After the change it shows all 80. The path through `bindReviewWithMaxLines(..., 50, ...)` still ends with a limit of 50, so the adapter's rows look exactly as they do now.

The fix is to clear the limit inside `bindReview` by setting it to `Integer.MAX_VALUE`, the same value a TextView uses when it has no limit. The reset goes right before the text is set. `bindReviewWithMaxLines` then applies its own limit afterwards, which still wins. I choose this over having `bindReviewWithMaxLines` remember a "previous" limit, because each bind should describe the row completely on its own, just as the divider and faces already do. I also update the comment in `bindReviewWithMaxLines`, since it would otherwise describe the old sticky behaviour.

One thing still has to be checked: the subclasses `ReplyItem` and `ReviewItemStationDetails`, and the item layout itself. If they set a fixed `maxLines` once and rely on it surviving `bindReview`, that limit would now be cleared on each bind. I think that is unlikely, because the adapter passes its limit explicitly. A test should bind with a limit, rebind with `bindReview`, and assert that `getMaxLines()` returns `Integer.MAX_VALUE`. It should also check that binding with a limit of 50 after a plain bind yields 50.

@@ -132,6 +132,9 @@
             reviewDottedDivider.setVisibility(GONE);
         }
 
+        // Clear any line limit left by an earlier bindReviewWithMaxLines call, so a rebound row
+        // shows the whole review unless a new limit is applied after this bind.
+        reviewItemText.setMaxLines(Integer.MAX_VALUE);
         reviewItemText.setText(review.getReview());
 
         // Both branches go through the image loader so member photos and the default icon get the
@@ -183,8 +186,8 @@
 
     public void bindReviewWithMaxLines(ReviewsQuery.WsReview review, int maxLines, boolean isLastItem) {
         bindReview(review, isLastItem);
-        // The limit is applied after binding. It stays on the row for later binds, since
-        // bindReview never resets it.
+        // The limit is applied after binding, which has just cleared any earlier limit, so it
+        // only holds until the row is bound again.
         this.reviewItemText.setMaxLines(maxLines);
     }
 }
